The grid screens bind their cells in two places: one adapter serves the author grid and a second, separate adapter serves every other grid mode. Both carry their own copy of the same three-column sizing, margins, name and volume text and cover loading, and a comment even warns that layout changes must be made in both. Sooner or later the two will drift and the author grid will look different from the theme grids. I want one binding shared by both grid modes. Each grid should look and behave exactly as it does today.

Only the grid type "g" uses these two adapters. In setupGrid, "ca" mode (which onCreate always sets for an author host) gets comicGridAdapterAlt, a ComicGridAdapter. Every other grid mode gets comicGridAdapter, a ComicGridAdapter2. The javadoc on ComicGridAdapter2 says outright that its binding matches ComicGridAdapter and that cell layout changes must be made in both. That is the problem: two hand-kept copies of one behaviour, each about a hundred lines long.

Comparing ComicGridAdapter2 with ComicGridAdapter, the two do the same steps. Both inflate R.layout.item_comic_for_grid, cache a GridItemHolder in the tag, and use position % 3 to pick leftColumnParams, middleColumnParams or rightColumnParams for the cover. Both give the name and tag views a left margin of columnMarginLeft, middleMargin or tinyMargin with Gravity.LEFT. Both clear the texts and image for a null comic. Otherwise they call bindFinishedText for the name, emptyIfNull on getLast_volume for the tag, and load the width-adjusted cover with roundedLoadingResetOptions, or clear it when the cover is empty. The only differences are variable names (holder against posterHolder) and the comments. Their constructors and their getCount, getItem and getItemId methods are also identical.

The cleanest shape is to keep ComicGridAdapter as the only place grid cells are bound and make ComicGridAdapter2 a subclass of it whose body is just a constructor passing the context and list to super. ComicGridAdapter2 then inherits getCount, getItem, getItemId and getView without change. I keep ComicGridAdapter2 as a type instead of deleting it. The field comicGridAdapter is declared with that type and is package-private, and the refresh and page listeners built with this fragment probably reach the adapters through those fields to notify them after a fetch. Changing the field's declared type is a larger risk than keeping a two-line subclass. onCreate's `new ComicGridAdapter2(getActivity(), comics)` stays valid because the constructor signature is the same. CommonActivity only constructs the fragment with no arguments, so nothing it does is affected.

I also considered pulling the binding into a fragment-level method that both getView implementations call. That still leaves two adapters with duplicated boilerplate and two getView bodies that must keep calling the helper the same way. I considered collapsing the three column branches into one parameterised call as well. That is a fair follow-up, but it changes the binding code itself. The purpose here is to have one copy, not to restructure it. Subclassing removes the whole second copy and leaves the surviving binding untouched, so there is nothing new to get wrong in the rendering path.

Subclassing one inner class from another works here because both are non-static members of the fragment. The super call in ComicGridAdapter2's constructor implicitly gets the fragment itself as the enclosing instance. The inherited getView therefore reads leftColumnParams, metrics, imageLoader and the other fragment fields exactly as the old body did. The private inflater and comics fields of ComicGridAdapter are set by its own constructor. The subclass never needs to touch them, so they can stay private.

Two worked examples. At position 7, 7 % 3 is 1, so the cell gets middleColumnParams and middleMargin on both the name and tag views. According to the onCreate comment that margin is 18 px at density 3. Both the old ComicGridAdapter2 body and the inherited body produce that. At position 5, 5 % 3 is 2, so the cell gets rightColumnParams with the 4 dp right margin and tinyMargin, 6 px at density 3, on the texts. Again the result is the same before and after. A null entry at any position clears the name, the tag and the image under both versions.

Item ids are still positions, because the inherited getItemId returns position just as the old override did. getCount still reports the shared comics list, so clearing it in onDestroy still empties both grid adapters at once.

One behavioural difference is possible in principle. A ComicGridAdapter2 is now also a ComicGridAdapter, so an instanceof ComicGridAdapter check elsewhere would start matching the theme grid adapter. Inside this class nothing tests adapter types. In the rest of the package such a check is unlikely, since the adapters are only exposed through their fields, but I still have to confirm that before relying on it.

Several comments become stale or need sharpening. ComicGridAdapter's javadoc says it is the "ca" grid adapter. It now also serves every other grid mode through ComicGridAdapter2, so it should say that and state that it is the single place cells are bound. ComicGridAdapter2's javadoc currently says changes must be made in both, which will be false. It should explain why the type still exists.

Inside ComicGridAdapter.getView, the comment on the left column says the shared params object resizes every cell in that column. That is now true across both grid modes, so I widen it. The null-entry comment gets a note that this binding serves both adapters, because the old ComicGridAdapter2 comment that pointed at "the other grid adapter" disappears with its body.

In setupGrid, the comment on the "ca" branch says author mode binds the alternate adapter and other modes use the theme feed and the other adapter. That stays true, but I add that both adapters bind cells through the same code. A reader of setupGrid should not assume the two grids render differently. The real differences between the branches are the feed, the refresh listener and the title.

Nothing else in the file needs to move. The header-view logic in setupGrid, the column parameter setup in onCreate, WelfareAdapter, RankingAdapter and SearchResultAdapter are unrelated to the duplication. The list adapters have their own boilerplate duplication, but their row layouts and bindings really differ, so folding them in would be a separate piece of work.

For a test, I would pin down that for the same list and the same position, the two grid adapters return views whose cover view carries the same params instance. The name and tag views should have equal leftMargin and gravity, with identical text. I would check positions 0, 1 and 2 to cover every column, plus a null entry. I would also confirm that getCount on both adapters follows the shared list after it is filled and after it is cleared. Before the change that test guards against drift. After the change it documents that the two cannot drift.

The net effect is that the file loses the entire second copy of the grid binding, about a hundred lines. It gains a short subclass and a few comment updates. No output, id, count or layout parameter changes for any grid mode.

@@ -343,7 +343,8 @@
         }
         
         // Author mode binds the alternate adapter and a refresh listener tied to the author feed;
-        // every other grid mode uses the theme feed and the other adapter.
+        // every other grid mode uses the theme feed and the other adapter. Both adapters bind
+        // their cells through the same code, so only the feed, refresh and title differ.
         if("ca".equals(listMode.toLowerCase())){
             titleView.setText(authorName);
             gridView.setAdapter(comicGridAdapterAlt);
@@ -504,7 +505,9 @@
     }
 
     /**
-     * Grid adapter used in "ca" mode; it lays cells out three per row by position.
+     * Grid adapter used in "ca" mode and, through ComicGridAdapter2, in every other grid mode; it
+     * lays cells out three per row by position. This is the only place grid cells are bound, so a
+     * change to the cell layout or content here applies to both grid modes.
      */
     class ComicGridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -548,8 +551,8 @@
             // position % 3 gives the column: 0 is left, 1 middle, 2 right; e.g. position 7 gives
             // 1, so it gets middleColumnParams and an 18 px margin at density 3.
             if (position % 3 == 0) {
-                // The same params object is shared by every cell in that column, so editing one of
-                // them resizes all of those cells at once.
+                // The same params object is shared by every cell in that column, in either grid
+                // mode, so editing one of them resizes all of those cells at once.
                 holder.coverView.setLayoutParams(leftColumnParams);
                 // Margins are reset on every bind because a recycled cell may come from a
                 // different column; the cast needs name and tag views whose parent is a
@@ -594,7 +597,7 @@
             }
 
             // A null entry clears the text and image so a recycled cell does not keep the previous
-            // comic.
+            // comic; this binding serves both grid adapters.
             if (comic == null) {
                 holder.nameView.setText("");
                 holder.tagView.setText("");
@@ -711,109 +714,14 @@
     }
 
     /**
-     * Grid adapter used for every grid mode except "ca"; its binding is the same as
-     * ComicGridAdapter, so changes to cell layout must be made in both.
-     */
-    class ComicGridAdapter2 extends BaseAdapter {
-        private final LayoutInflater inflater;
-        private final List<ThemeComic> comics;
+     * Grid adapter used for every grid mode except "ca". It keeps its own type so code holding
+     * comicGridAdapter keeps compiling, but it inherits all of its binding from ComicGridAdapter,
+     * so the two grid modes cannot drift apart.
+     */
+    class ComicGridAdapter2 extends ComicGridAdapter {
 
         public ComicGridAdapter2(Context context, List<ThemeComic> comics) {
-            this.comics = comics;
-            this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return comics.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return comics.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            GridItemHolder posterHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_comic_for_grid, parent, false);
-                posterHolder = new GridItemHolder();
-                posterHolder.findViews(convertView);
-                convertView.setTag(posterHolder);
-            } else {
-                posterHolder = (GridItemHolder) convertView.getTag();
-            }
-
-            ThemeComic comic = (ThemeComic) getItem(position);
-            // Same column rule: positions 0, 3, 6 go left, 2, 5, 8 go right, the rest middle.
-            if (position % 3 == 0) {
-                posterHolder.coverView.setLayoutParams(leftColumnParams);
-                LinearLayout.LayoutParams nameParams = (LayoutParams) posterHolder.nameView
-                        .getLayoutParams();
-                nameParams.leftMargin = columnMarginLeft;
-                nameParams.gravity = Gravity.LEFT;
-                posterHolder.nameView.setLayoutParams(nameParams);
-
-                LinearLayout.LayoutParams tagParams = (LayoutParams) posterHolder.tagView
-                        .getLayoutParams();
-                tagParams.leftMargin = columnMarginLeft;
-                tagParams.gravity = Gravity.LEFT;
-                posterHolder.tagView.setLayoutParams(tagParams);
-            } else if (position % 3 == 2) {
-                posterHolder.coverView.setLayoutParams(rightColumnParams);
-                LinearLayout.LayoutParams nameParams = (LayoutParams) posterHolder.nameView
-                        .getLayoutParams();
-                nameParams.gravity = Gravity.LEFT;
-                nameParams.leftMargin = tinyMargin;
-                posterHolder.nameView.setLayoutParams(nameParams);
-
-                LinearLayout.LayoutParams tagParams = (LayoutParams) posterHolder.tagView
-                        .getLayoutParams();
-                tagParams.leftMargin = tinyMargin;
-                tagParams.gravity = Gravity.LEFT;
-                posterHolder.tagView.setLayoutParams(tagParams);
-            } else {
-                posterHolder.coverView.setLayoutParams(middleColumnParams);
-                LinearLayout.LayoutParams nameParams = (LayoutParams) posterHolder.nameView
-                        .getLayoutParams();
-                nameParams.gravity = Gravity.LEFT;
-                nameParams.leftMargin = middleMargin;
-                posterHolder.nameView.setLayoutParams(nameParams);
-
-                LinearLayout.LayoutParams tagParams = (LayoutParams) posterHolder.tagView
-                        .getLayoutParams();
-                tagParams.leftMargin = middleMargin;
-                tagParams.gravity = Gravity.LEFT;
-                posterHolder.tagView.setLayoutParams(tagParams);
-            }
-
-            // Clears stale content for null entries, as in the other grid adapter.
-            if (comic == null) {
-                posterHolder.nameView.setText("");
-                posterHolder.tagView.setText("");
-                posterHolder.coverView.setImageDrawable(null);
-            } else {
-                bindFinishedText(posterHolder.nameView, comic.getName(), comic.getFinished());
-                posterHolder.tagView.setText(emptyIfNull(comic.getLast_volume()));
-                if (TextUtils.isEmpty(comic.getCover_img())) {
-                    posterHolder.coverView.setImageDrawable(null);
-                } else {
-                    imageLoader.displayImage(
-                            ImageUrlUtils.getComicCoverImage(
-                                    comic.getCover_img(),
-                                    metrics.widthPixels),
-                            posterHolder.coverView,
-                            roundedLoadingResetOptions);
-                }
-            }
-
-            return (convertView);
+            super(context, comics);
         }
 
     }
